A screen that keeps its edit counter open never gets its edits back. The age of the count is only checked when it is loaded from the saved file, so a user who hits the limit stays blocked until the screen is reopened, however long they wait. Signed-out users are affected too. The count should lapse on an open screen after the same refresh period that already applies to the saved one. Screens should also be able to ask how many edits are left and how long until the count starts again, so they can tell the user. Admins stay exempt.

The limit here behaves like a cooldown, but only half of it works. `loadCache` accepts a saved count only when its timestamp is newer than the current time minus `edit_refresh`, so an old count is forgotten. That test runs only when the count is loaded. Once the number is in `editcount`, nothing looks at its age again.

The only thing that discards a live count is the comparison in `refreshSignin`, which calls `initializeSignin` when the signed-in id differs from the remembered one. A user who stays signed in to the same account never triggers it. Several upload and edit screens create one `TraceEdit`, hold it in a field and ask it whether the limit is reached before allowing another edit, so the lifetime of that object matters to the person using the screen.

Take `edit_limit` at 5 and `edit_refresh` at 60000, with the fifth edit recorded at 10000 on some clock. At 90000 the user tries again on the same open screen. Today `isEditLimitReached` evaluates 5 >= 5 and returns true. If the user closes the screen and opens it again at that moment, the saved entry is 80000 ms old, `loadCache` ignores it, the count is 0 and the answer is false. The same user at the same time gets two answers depending on whether the screen was reopened.

Slow, spaced-out work suffers as well. Four edits followed by a fifth ten minutes later reach the limit on an open screen, because `recordEdit` simply adds one to whatever is in memory. After the change that late edit finds a lapsed count, starts from 0 and makes it 1.

To judge age in memory I need the time that belongs to the count, so I add a `counttime` field next to `editcount`. It is set in two places: from the saved timestamp when `loadCache` accepts an entry, and from the current time when `recordEdit` counts an edit. `initializeSignin` puts it back to 0 along with the count. Using the saved timestamp on load is important. If I stamped the load time instead, reopening a screen would quietly restart the wait.

The lapse itself belongs in `refreshSignin`. The class comment says each public call goes through that check first, so recording an edit and asking about the limit both pick it up without their own copy of the rule. When the count has lapsed I reuse `initializeSignin` rather than only writing 0 to the field. It zeroes the count and then calls `loadCache`, which is what a reopened screen goes through. If another instance over the same saved file has recorded something more recently, that fresh count is picked up instead of being ignored.

An alternative would be a timer that clears the count when the window ends. I don't want that: it brings a handler, a thread to think about and something else to tear down, all for a value that only matters when somebody asks. Comparing two times on demand gives the same answer. Another option is to have the screens build a new `TraceEdit` after a while, but they would then need to know the refresh period, which is this class's business.

The freshness comparison moves into one small `isFresh` method that serves both the saved entry and the live count. The strict greater-than stays. An entry exactly 60000 ms old is therefore stale in both places, and the wait I report, `counttime` plus `edit_refresh` minus now, is 0 at that same instant. The two can't disagree by a millisecond at the boundary.

In `recordEdit` the order needs care. I set `counttime` after `updateCache`, not before it. The saved entry presumably gets its own timestamp when it is written, so with this order the live time is never earlier than the saved one. When the live count lapses, this instance's own entry is already stale and `loadCache` leaves it alone. With the opposite order, an entry stamped a millisecond later could be reloaded right at the boundary and hold the limit for one more check.

The two questions for screens become `getRemainingEdits` and `getMillisUntilReset`. In the example above, at 30000 the first returns 0 and the second returns 40000, which is enough for a message telling the user how long to wait. With two saved edits, the last one 30000 ms old, a newly opened screen loads the count and gets 3 remaining and 30000 to go. Each further edit starts the wait over, which follows from the rule that age is measured from the latest write, so I say so in the comment. The wait is reported as soon as anything is counted, not only at the limit.

Admins and errors have to agree with `isEditLimitReached`, which returns false for both. So `getRemainingEdits` returns `Integer.MAX_VALUE` in those cases and `getMillisUntilReset` returns 0. For everyone else the remaining number is clamped at 0 and is 0 exactly when the count is at or above the limit, so a screen can use either method without contradicting the other. Errors are logged in the same form as in the neighbouring methods.

Signed-out users have no file, so their count exists only in memory and today lasts as long as the object does. They get the lapse too: `recordEdit` stamps `counttime` whether or not there is a cache, and after the window the count goes back to 0 with nothing to reload. A clock set backwards makes the last edit look as if it lies in the future, and the count then holds for longer than the window. The saved entry already behaves that way under the same comparison, and the reported wait stays honest because it uses the same numbers. I leave that alone.

Tests should pin down an instance that reaches the limit, passes the window and then reports false with the full number remaining; an edit after the window giving a count of 1; an entry loaded halfway through the window reporting half the wait; and an age of exactly `edit_refresh` counting as lapsed. An admin should get the maximum remaining and no wait, and a change of account should still load the other user's count. The saved key and value are written as before, so existing files keep working, and the comments on the class and on the limit check need a mention of the lapse to stay true.

@@ -3,7 +3,9 @@
  * exempting admins. The count lives in memory and is mirrored to a TimestampedPreferences file per
  * user id and file suffix. Signed-out users get no file, so their count is not persisted. Each
  * public call first checks whether the signed-in id has changed. If it has, the count is reset to
- * 0 and reloaded from the new user's file.
+ * 0 and reloaded from the new user's file. The same happens once the edit_refresh resource, in
+ * milliseconds, has passed since the last edit, so the limit also lifts on a screen that stays
+ * open. Screens can ask how many edits are left and how long it takes until the count restarts.
  */
 package app.core;
 
@@ -21,6 +23,11 @@
     private TimestampedPreferences cache;
     private int editcount;
     /**
+     * Time in milliseconds of the last edit in the current count; only meaningful while editcount
+     * is above 0.
+     */
+    private long counttime;
+    /**
      * Id that the current count and cache belong to; empty when signed out.
      */
     private String signinid;
@@ -42,9 +49,24 @@
 
             if (this.session.isSignedIn()) signin_id = this.session.getId();
             // A change of account, including signing in or out, discards the count and reloads it
-            // for the new id.
-            if (!(this.signinid.equals(signin_id))) this.initializeSignin();
+            // for the new id. A lapsed count goes the same way, so a screen that stays open gets
+            // the count that a reopened one would.
+            if (!(this.signinid.equals(signin_id)) || this.isCountLapsed()) this.initializeSignin();
         } catch (Exception e) {new ErrorLogger().logError(context, "ClsTraceEdit", "check_lastsigninid", e.getMessage(), 0, false, 3);}
+    }
+
+    /**
+     * True while less than edit_refresh milliseconds have passed since the given time.
+     */
+    private boolean isFresh(long time) {
+        return time > (System.currentTimeMillis() - this.context.getResources().getInteger(R.integer.edit_refresh));
+    }
+
+    /**
+     * True when edits are counted but the last of them is no longer fresh.
+     */
+    private boolean isCountLapsed() {
+        return this.editcount > 0 && !this.isFresh(this.counttime);
     }
 
     private void loadCache() {
@@ -56,7 +78,11 @@
                 // The cached count is reused only while it is fresh. With edit_refresh at 60000,
                 // an entry written 30000 ms ago is loaded, while one written 90000 ms ago is
                 // ignored and the count stays 0.
-                if (cachetraceedit_string != null && !cachetraceedit_string.isEmpty() && cachetraceedit_time > (System.currentTimeMillis() - this.context.getResources().getInteger(R.integer.edit_refresh))) this.initializeCount(cachetraceedit_string);
+                if (cachetraceedit_string != null && !cachetraceedit_string.isEmpty() && this.isFresh(cachetraceedit_time)) {
+                    this.initializeCount(cachetraceedit_string);
+                    // Keep the saved time, so that reopening a screen does not restart the wait.
+                    this.counttime = cachetraceedit_time;
+                }
             }
         } catch (Exception e) {new ErrorLogger().logError(this.context, "ClsTraceEdit", "initialize_cachetraceedit", e.getMessage(), 1, false, 3);}
     }
@@ -74,6 +100,7 @@
             }
 
             this.editcount = 0;
+            this.counttime = 0;
 
             this.loadCache();
         } catch (Exception e) {new ErrorLogger().logError(this.context, "ClsTraceEdit", "initialize_signinvar", e.getMessage(), 0, false, 3);}
@@ -106,6 +133,9 @@
                 this.editcount += 1;
 
                 this.updateCache();
+
+                // Set after the write, so the saved entry is stale by the time this count lapses.
+                this.counttime = System.currentTimeMillis();
             }
         } catch (Exception e) {new ErrorLogger().logError(this.context, "ClsTraceEdit", "initialize_traceeditint", e.getMessage(), 0, false, 3);}
     }
@@ -114,8 +144,8 @@
         try {
             this.refreshSignin();
 
-            // With edit_limit 5, five recorded edits make this true. Admins always get false, and
-            // an error also gives false.
+            // With edit_limit 5, five recorded edits make this true until the count lapses. Admins
+            // always get false, and an error also gives false.
             return this.editcount >= this.context.getResources().getInteger(R.integer.edit_limit) && !this.session.isAdmin();
         } catch (Exception e) {
             new ErrorLogger().logError(this.context, "ClsTraceEdit", "check_traceeditlimit", e.getMessage(), 0, false, 3);
@@ -123,6 +153,43 @@
         }
     }
 
+    /**
+     * Number of edits that can still be recorded before isEditLimitReached turns true, never below
+     * 0. Admins have no limit and get Integer.MAX_VALUE. An error gives the same value, since
+     * isEditLimitReached is false then too.
+     */
+    public int getRemainingEdits() {
+        try {
+            if (this.session.isAdmin()) return Integer.MAX_VALUE;
+
+            this.refreshSignin();
+
+            return Math.max(0, this.context.getResources().getInteger(R.integer.edit_limit) - this.editcount);
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.context, "ClsTraceEdit", "get_remainingedits", e.getMessage(), 0, false, 3);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Milliseconds until the count starts again, or 0 when nothing is counted. Each recorded edit
+     * starts the wait over. With edit_refresh at 60000 and the last edit 20000 ms ago, this gives
+     * 40000. Admins always get 0, and an error also gives 0.
+     */
+    public long getMillisUntilReset() {
+        try {
+            if (this.session.isAdmin()) return 0;
+
+            this.refreshSignin();
+
+            if (this.editcount <= 0) return 0;
+            return Math.max(0, this.counttime + this.context.getResources().getInteger(R.integer.edit_refresh) - System.currentTimeMillis());
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.context, "ClsTraceEdit", "get_millisuntilreset", e.getMessage(), 0, false, 3);
+            return 0;
+        }
+    }
+
     public void destroy() {
         try {
             this.session.destroy();
